The landscape automation editor can only be left through its done button, which runs the manager's completeness check before closing. The comment on shouldCancelOnTouchOutside explains why: back and taps beside the dialog would skip that check. As a result, pressing back, the most natural way to leave a dialog on Android, is not a safe way out of this one. Back should behave exactly like done. A complete automation should close, and an incomplete one should get the same question the done button asks. Taps beside the dialog should still do nothing.

Right now the dialog has one exit. The done button's OnSingleClickListener calls manager.canPop() and dismisses only when that returns true. When it returns false, the manager has already asked the user and dismisses the dialog itself if they choose to leave anyway. shouldCancelOnTouchOutside returns false, and its comment says back and outside taps would skip the completeness check. Whatever the base class does with back today, back is not a path that runs canPop. It probably either cancels the dialog with no question or is kept from doing anything. In both cases the user gets worse behaviour than done gives.

The fix is to send the back key through the same decision the done button makes. The simplest way is to move the body of the done listener into a private method on the dialog, closeIfAllowed, which calls canPop and dismisses on true. Then both the button and a back key handler call it. That keeps the rule about when the dialog may close in one place. It also moves the comment about the manager dismissing on its own next to the only code it describes.

To catch back I can put a DialogInterface.OnKeyListener on getDialog(). A dialog's key listener sees key events before the dialog's own handling, so returning true for KEYCODE_BACK stops the default cancel from ever running. I return true for both the down and up events. If only the up event were consumed, the dialog's own down handling might already have started tracking back and could still act on it. The check runs only on ACTION_UP and only when the event is not canceled, so one press gives one canPop call, and a press cancelled by the system gives none. Any other key returns false and keeps its normal handling.

Another option is to override onCreateDialog and return a Dialog subclass with onBackPressed overridden. That means taking over dialog creation, which ManagerDialogFragment probably already does, so it is more intrusive than a listener on the existing dialog. A second option is to change the cancelability settings in the base class. That would affect every ManagerDialogFragment, while this need is specific to the automation editor.

For timing, I set the listener in onCreateView after the manager is built, so manager is never null when back arrives. Even so, closeIfAllowed checks manager for null, because it is a separate method that may be called from elsewhere later. getDialog() can be null when a DialogFragment is embedded rather than shown. The only caller I know of uses show() with the child fragment manager, and in that case the dialog is probably created before onCreateView runs. The null check makes the embedded case harmless: back simply keeps whatever behaviour the host gives it. Because the view can be recreated, the listener is set again each time, and it always refers to the field, so it uses the current manager.

Two examples. First, a complete automation where canPop returns true. Done dismisses both today and after the change. Back today does not go through canPop at all. After the change, the up event calls closeIfAllowed, canPop returns true, and the dialog dismisses, so back and done give the same result. Second, an incomplete automation where canPop returns false. Done makes the manager ask, and the dialog stays open. Back today skips that question. After the change it leads to the same question, and the dialog stays open unless the user chooses to leave, in which case the manager dismisses it.

The comment on shouldCancelOnTouchOutside has to change, because it currently says only the done button closes the dialog. It should now say that outside taps stay disabled and that back is routed through the same check. The new imports are android.app.Dialog, android.content.DialogInterface and android.view.KeyEvent, all from the platform. Nothing visible to callers changes: the constructor, show() and messageArrived behave as before.

A test should show the dialog, send a back down event and then a back up event, and assert that canPop is called exactly once. It should then check that the dialog is dismissed when canPop returns true and still showing when it returns false. It should also check that a canceled back up event triggers no check, and that a non-back key is not consumed.

@@ -6,7 +6,10 @@
  */
 package com.zalvinia.sarah.dialogs;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +42,8 @@
     }
 
     /**
-     * Back and taps beside the dialog would skip the completeness check, so only the done
-     * button closes it.
+     * Taps beside the dialog would skip the completeness check, so they do not close it. Back
+     * goes through the same check as the done button instead (set up in onCreateView).
      */
     @Override
     protected boolean shouldCancelOnTouchOutside() {
@@ -62,13 +65,29 @@
         btnDone.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // When canPop says no, the manager has asked the user and dismisses this dialog
-                // itself if the user chooses to leave anyway.
-                if (manager.canPop()) {
-                    dismiss();
-                }
+                closeIfAllowed();
             }
         });
+
+        // Back asks the same question as the done button instead of closing the dialog
+        // directly, so an incomplete automation is never left without the user being asked.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    // The down event is consumed too, so the dialog never starts its own back
+                    // handling; the check runs once, on release.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        closeIfAllowed();
+                    }
+                    return true;
+                }
+            });
+        }
 
         DynamicStickyListHeadersListView listView = view.findViewById(R.id.listView);
         // The drag area width comes from a dimension resource shared with the scene list.
@@ -92,6 +111,16 @@
         return view;
     }
 
+    /**
+     * Closes the dialog when the manager's canPop allows it. When it does not, the manager has
+     * asked the user and dismisses this dialog itself if the user chooses to leave anyway.
+     */
+    private void closeIfAllowed() {
+        if (manager != null && manager.canPop()) {
+            dismiss();
+        }
+    }
+
     @Override
     public void messageArrived(Message message) {
         // isAdded drops messages that arrive while the dialog is not attached, so the manager is
